Scrubbing a deck's waveform gives no sense of where the release will land. The finger moves a progress fill, but there is no time readout, so cueing to a precise point means guessing and then correcting. Also, if the system cancels the touch gesture, the view stays in its scrubbing state: it stops following the track and the zoom freezes until the next touch.

While scrubbing, the view should show the target time and the signed jump from the current position near the finger. This readout should be on by default and something the screen can turn off. A cancelled gesture should end the scrub without seeking.

Today scrubbing works like this. On ACTION_DOWN or ACTION_MOVE, onTouchEvent sets scrubbing to true and clamps event.getX() into touchX within the view width. It turns that into a fraction, progress, and copies it into touchProgress. On ACTION_UP it clears scrubbing and calls track.seekTo((int) (value * track.getDuration())) with that fraction. During the drag the only feedback is the progress fill, and onDraw only draws that in drawMode 1. So the DJ sees a bar length and no number. A 0.25 fraction of a 200000 ms track is 50000 ms, but nothing on screen says "0:50". Nothing says whether that is ahead of or behind where the track is playing now.

The gesture handling has a related hole. Its own comment says other actions, "such as cancel, leave scrubbing as it is." If a parent intercepts the gesture, or the system cancels it, ACTION_CANCEL arrives and scrubbing stays true. The scrubbing field's documentation says that while it is set, onDraw stops following the track and the zoom holds still. So a cancelled drag freezes the waveform until the user touches it again. Once a label is drawn whenever scrubbing is true, this would also leave a stale label on screen. Both problems are part of scrub feedback, so I handle them together.

For the readout I draw a small label while scrubbing. It holds the target time as minutes and two-digit seconds, then the signed jump from the current position in brackets. The target must equal what the release will seek to. So I compute it exactly as the ACTION_UP branch does: (int) (this.touchProgress * track.getDuration()). I don't store getDuration() in a local of a fixed type. The jump is that target minus (int) track.position. The same expression style is already used for the seek, and casting the position keeps the arithmetic in int whatever numeric type position has. In the same units, the existing comment on the progress calculation treats position 30000 of 60000 as half the track.

Worked example: a 200000 ms track, position 38000, finger at a quarter of the width. touchProgress is 0.25 and the target is 50000. The delta is 12000, so the label reads "0:50 (+0:12)". Today the same drag shows only a fill a quarter of the width long. Releasing seeks to 50000 in both cases; the seek itself does not change. If the position were 61000 instead, the delta is -11000. I format the absolute value with a "-" sign in front, giving "0:50 (-0:11)". Formatting uses String.format with Locale.US so the digits and separator do not depend on the device locale. That needs a java.util.Locale import. Negative inputs to the formatter are treated as zero, though with the sign handled outside it that guard is only a safety net.

Placement follows the deck layout the drawing code already has. Channel 1 bars grow upward from near the bottom, and its marker ticks sit along the bottom edge. Channel 2 bars hang from 5 px below the top, and its ticks sit in a strip at the top. So the label goes near the top for channel 1 and near the bottom for anything else. That keeps it clear of the tick strip and the bar roots on each deck.

Horizontally the label is centred on touchX. During a drag, touchX is the clamped finger position, so it is meaningful exactly when the label is drawn. I clamp the left edge so the box stays inside the view with a few pixels of padding. The right-edge clamp comes first and the left-edge clamp second. On a view narrower than the label, the text starts at the left edge and overflows right rather than vanishing.

For paints I reuse what the view already owns instead of creating new ones. labelPaint draws the text and progressPaint fills a backing box behind it, so the text stays readable over the bars. Text height comes from labelPaint.getFontMetrics(). The baseline is placed at the box top plus padding minus the ascent.

The label is drawn after the existing try/catch in onDraw, not inside it. The comment there notes that an exception ends the frame without the center line. I don't want the label to share that fate. Drawing it last also keeps it on top of the bars and the center line. It is drawn only when scrubbing is true, the option is on, and track is non-null. buildScrubLabel dereferences track, so the null check matters. That also matches onDraw, which only uses the track behind a null check.

The option is a private boolean that defaults to true, with setScrubTimeVisible and isScrubTimeVisible. The setter invalidates only when the value actually changes, so turning it off mid-scrub clears the label on the next frame. I considered tying the label to drawMode, for example showing it only in mode 1 like the progress fill. But the zoom does not move while scrubbing, since the zoom easing sits inside the !scrubbing branch. The time readout is just as useful zoomed in, where the fill is not drawn at all. So the label ignores drawMode.

For cancel, I add an ACTION_CANCEL branch that clears scrubbing and does not seek. A cancelled gesture is not a commitment to a position, so seeking to touchProgress would be wrong. After that, onDraw's !scrubbing branch picks up the track position again and the zoom resumes easing. I rewrite the "leave scrubbing as it is" comment, the scrubbing field's documentation and the file's header comment, since all three would otherwise be false. touchProgress keeps its stale value after a cancel. That is harmless because the next down or move overwrites it before any release reads it.

I also call invalidate() on down, move, up and cancel. The activity probably redraws the views every frame anyway, but the label should follow the finger and disappear on release without depending on that. invalidate() is plain View API, so it needs nothing new. No caller changes. setSource, scrollOffset and getLevel keep their behaviour, and the label is on by default with no setup needed.

Edge cases. With a zero duration, the target is 0 and the label reads "0:00" plus the jump back from the current position. A channel other than 1 or 2 draws no bars today, but still gets a bottom-placed label while scrubbing, which is harmless. A ten-minute track prints "10:00" because minutes are not padded.

Tests should pin down a few things. A down then a cancel leaves scrubbing false and calls no seek. A down then an up still seeks to the scrubbed fraction of the duration. The label for 0.25 of 200000 ms at position 38000 reads "0:50 (+0:12)", and at position 61000 reads "0:50 (-0:11)". isScrubTimeVisible starts true and follows the setter. The activity tests probably run under Robolectric, which should be enough to drive these touch events.

@@ -3,7 +3,9 @@
  * marker ticks, a progress fill and a red center line. setSource binds the service's sample array,
  * marker array, track list and player for deck 1 or 2, and picks the colour and bar direction.
  * onDraw reads these on each frame and eases a zoom level in or out from the track's zoomActive
- * flag. Touches scrub a progress fraction that becomes a seek when the finger lifts.
+ * flag. Touches scrub a progress fraction that becomes a seek when the finger lifts; a cancelled
+ * touch drops the scrub without seeking. While scrubbing, an optional label shows the target time
+ * and the jump from the current position.
  */
 package com.elnolio.djstudio.views;
 
@@ -21,6 +23,8 @@
 import com.elnolio.farshghshappsdjstudiodemo.R;
 import com.elnolio.farshghshappsdjstudiodemo.StyleableAttrs;
 
+import java.util.Locale;
+
 public class WaveformView extends View {
     /**
      * Bar values per index; each bar is drawn half the stored value tall.
@@ -59,10 +63,20 @@
      */
     float progress = 0, touchX = 0, touchProgress = 0;
     /**
-     * True from a touch down or move until the lift. While set, onDraw stops following the track
-     * and the zoom holds still.
+     * True from a touch down or move until the lift or a cancel. While set, onDraw stops following
+     * the track and the zoom holds still.
      */
     boolean scrubbing = false;
+    /**
+     * When set, a time label follows the finger while scrubbing, showing the position a release
+     * would seek to and how far that is from the current position. On by default.
+     */
+    private boolean scrubTimeVisible = true;
+    /**
+     * Padding in pixels between the scrub label text and its backing box, and between the box and
+     * the view edges.
+     */
+    private static final int LABEL_PADDING = 3;
     /**
      * Derived from zoomLevel. Only mode 1 draws the progress fill, so the fill shows only while
      * zoomLevel is below 0.5.
@@ -129,6 +143,21 @@
      */
     public final int getLevel() {
         return currentSample * 100 / (getMeasuredHeight() - 2);
+    }
+
+    /**
+     * Shows or hides the time label drawn while scrubbing. A change takes effect on the next
+     * draw.
+     */
+    public final void setScrubTimeVisible(boolean visible) {
+        if (this.scrubTimeVisible != visible) {
+            this.scrubTimeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isScrubTimeVisible() {
+        return scrubTimeVisible;
     }
 
     /**
@@ -168,6 +197,58 @@
         } else {
             this.markers = service.markers2;
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds: 83500 gives "1:23". Negative values
+     * are treated as zero.
+     */
+    private static String formatTime(int ms) {
+        if (ms < 0) ms = 0;
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Builds the scrub label from the scrubbed fraction: the target time followed by the signed
+     * jump from the current position. With a 200000 ms track, touchProgress 0.25 and position
+     * 38000 this gives "0:50 (+0:12)". The track must be non-null.
+     */
+    private String buildScrubLabel() {
+        // Same target as the seek applied on release.
+        int target = (int) (this.touchProgress * track.getDuration());
+        int delta = target - (int) track.position;
+        String sign = delta < 0 ? "-" : "+";
+        return formatTime(target) + " (" + sign + formatTime(Math.abs(delta)) + ")";
+    }
+
+    /**
+     * Draws the scrub label centered on touchX, kept inside the view. Deck 1 bars grow from the
+     * bottom, so its label sits at the top; for any other channel it sits at the bottom, clear of
+     * deck 2's bars and ticks at the top.
+     */
+    private void drawScrubLabel(Canvas canvas) {
+        String label = buildScrubLabel();
+        float textWidth = labelPaint.measureText(label);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+
+        float boxWidth = textWidth + 2 * LABEL_PADDING;
+        float boxHeight = textHeight + 2 * LABEL_PADDING;
+
+        float left = touchX - boxWidth / 2;
+        if (left > getWidth() - boxWidth - LABEL_PADDING) left = getWidth() - boxWidth - LABEL_PADDING;
+        if (left < LABEL_PADDING) left = LABEL_PADDING;
+
+        float top;
+        if (channel == 1) {
+            top = LABEL_PADDING;
+        } else {
+            top = getHeight() - boxHeight - LABEL_PADDING;
+        }
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, this.progressPaint);
+        canvas.drawText(label, left + LABEL_PADDING, top + LABEL_PADDING - fm.ascent, this.labelPaint);
     }
 
     @Override
@@ -288,6 +369,12 @@
         } catch (Exception e) {
         }
 
+        // Drawn last and outside the try above, so the label sits on top of the bars and the center
+        // line and still shows if the bar drawing fails.
+        if (this.scrubbing && this.scrubTimeVisible && track != null) {
+            drawScrubLabel(canvas);
+        }
+
     }
 
     /**
@@ -307,10 +394,11 @@
                 // 50000 ms.
                 track.seekTo((int) (value * track.getDuration()));
             }
+            // Redraws so the scrub label is cleared right away.
+            invalidate();
             // set Down or Move -> set this.progress value and this.scrubbing flag
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down and move both start scrubbing; other actions, such as cancel, leave scrubbing
-            // as it is.
+            // Down and move both start scrubbing.
             this.scrubbing = true;
             this.touchX = event.getX();
 
@@ -320,6 +408,13 @@
 
             this.progress = 1.0f * touchX / getWidth();
             this.touchProgress = progress;
+            // Redraws so the scrub label follows the finger.
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends scrubbing without seeking, so the label goes away and
+            // onDraw follows the track again from where it is.
+            this.scrubbing = false;
+            invalidate();
         }
         return true;
     }
